The starting players of a fresh database are written as hand-built SQL fragments. Each row repeats its own quoting, brackets and trailing comma, and its numbers mean something only by position. Adding, removing or reordering a starting player can therefore break the insert on a misplaced comma, and a name with an apostrophe breaks it too. Make the starting players easy to read and change as plain data, with nobody having to maintain SQL punctuation. A fresh database must still get the same ten players, with the same ids, types and skill levels, all inserted together or not at all.

preLoadPlayersAndDroids builds its insert from ten local strings, eliteDroid to guest4. Each one is a complete SQL tuple with its own brackets, quoted name, quoted player type and five numbers. The query then places the ten strings side by side with nothing between them, which is why nine of them carry a trailing comma and guest4 does not. So one string holds both the data about a player and the syntax that joins it to the next player.

That mixture is the weakness. Someone who wants an eleventh player has to add a tuple, give guest4 a comma, and add another template to the query line. If they forget the comma, SQLite rejects the statement. If they forget the template, the code still compiles, apart from perhaps a warning about an unused variable, and the player never appears. The list exists twice, once as declarations and once as the order of names in query.

Removal shows the same problem with concrete values. If I drop guest4 today and take its template out of the query, the statement ends with the guest3 tuple, (9, 'Guest 3', 'HUMAN', 1, 1, 1, 1, 1), assuming the type prints as its name, followed by a comma and nothing else. That is a syntax error. Once the separators are generated from a list, dropping the last entry gives nine tuples with eight separators, and the statement is valid.

Names have a similar trap. The present names contain no apostrophe, so the insert works as it stands. A droid called Bull's Eye Droid would be written as 'Bull's Eye Droid' in a tuple, the literal would end after Bull, and execSQL would fail. With the name bound as an argument the statement only contains a question mark in that position, so the apostrophe is ordinary text and is stored unchanged.

I want each starting player to be a small value, with the SQL produced in one place. A private SeedPlayer class holds the id, name, type and levels, and SEED_PLAYERS lists the ten entries in today's order. The class gives its column values in table order through toColumnValues, so the positional rule is written once instead of being repeated by every tuple. The insert still has no column list, so that order remains a real dependency on the players table, and the comment on the method has to say so.

The levels follow a simple pattern that I can use. Every droid has one leading value and then four equal ones: 95 and 50 for Elite Droid, 65 and 25 for Casual Droid. The BYE row and the guests have 1 in all five places. So SeedPlayer takes mainLevel and otherLevels, both defaulting to 1, and repeats the second one four times. For Elite Droid this gives 1, Elite Droid, the droid type, 95, 50, 50, 50, 50, the same eight values in the same order as the present tuple. If a droid ever needs four different values, the class has to grow, but I prefer not to carry five parameters that nothing uses today.

The player type needs care. The present strings put PlayerType.DROID, BYE and HUMAN through a string template, which stores whatever toString returns. I call toString explicitly in the droid, bye and guest factories, so the stored text cannot differ from what the template produces. Passing the raw value as a bind argument could depend on how the database layer treats an unfamiliar object, so a plain String is the safer choice.

Another option is to build PlayerEntity objects and insert them through PlayerDAO. The callback receives a SupportSQLiteDatabase while the database is still being created, and going back through the Room instance at that point would mean re-entering an open that has not finished. The test driver also calls preLoadPlayersAndDroids directly with a writable database, so the function has to keep its signature and work on that handle alone.

A loop with one insert per player would be simpler to read, but it would lose a property of the present code. One multi-row INSERT either stores all ten rows or none. Separate inserts called outside a transaction could stop halfway and leave some of the players behind. I therefore keep one statement, generate one bracketed group of question marks per row, and pass all the values as a single array. Ten rows of eight values make 80 arguments, well below SQLite's traditional limit of 999.

Bound integers and text should land in the columns exactly as the literals do, since the ids and levels are passed as Int and the names and types as String. The ids stay explicit, from 1 to 10, so players inserted later with generated ids continue from 11 as they do now. A duplicate id in the list would still fail in SQLite as a key conflict, provided id is the primary key as its role suggests, so I add no separate check for it.

Making the list easy to change creates one new chance of misunderstanding. Somebody might adjust a droid's level there and expect installed copies to pick it up, but the callback runs only when the database file is created. I extend the comment in onCreate to say that a change to SEED_PLAYERS does not reach existing databases. Updating those would be a separate decision, because the players there may have been changed by users since.

A test should open a fresh database, read the players ordered by id, and compare all eight values of every row with the present ones, paying particular attention to the droids, where 95 and 50 must not swap places. It should also clear the table, call preLoadPlayersAndDroids on the writable database and expect the same ten rows, which covers the direct call. A second call without clearing should fail on the existing ids and leave ten rows, which pins the all-or-nothing behaviour.

@@ -2,7 +2,7 @@
  * Builds one shared Room database for the app and exposes a DAO for each group of tables. Callers
  * go through getDatabase, which builds the database lazily under a lock and caches it, so later
  * calls get the same instance. When Room first creates the database file, a callback seeds the
- * players table through preLoadPlayersAndDroids.
+ * players table with the rows of SEED_PLAYERS through preLoadPlayersAndDroids.
  */
 package com.ralsara.double_top_darts_score_board.data.database
 
@@ -29,6 +29,33 @@
 import com.ralsara.double_top_darts_score_board.types.PlayerType
 
 /**
+ * One row that a fresh players table starts with. The first skill level is set on its own and the
+ * other four share one value.
+ */
+private class SeedPlayer(
+    private val id: Int,
+    private val name: String,
+    private val type: String,
+    private val mainLevel: Int = 1,
+    private val otherLevels: Int = 1
+) {
+
+    // The insert has no column list, so this must follow the players column order: id, name,
+    // player type, then the five skill levels.
+    fun toColumnValues(): List<Any> =
+        listOf(id, name, type, mainLevel, otherLevels, otherLevels, otherLevels, otherLevels)
+
+    companion object {
+        fun droid(id: Int, name: String, mainLevel: Int, otherLevels: Int) =
+            SeedPlayer(id, name, PlayerType.DROID.toString(), mainLevel, otherLevels)
+
+        fun bye(id: Int, name: String) = SeedPlayer(id, name, PlayerType.BYE.toString())
+
+        fun guest(id: Int, name: String) = SeedPlayer(id, name, PlayerType.HUMAN.toString())
+    }
+}
+
+/**
  * Room creates one table per listed entity, and the builder below adds no migrations.
  */
 @Database(entities = [MatchEntity::class, ContestEntity::class, MatchLogRecordEntity::class, PlayerEntity::class, PlayerStatsEntity::class, RivalEntity::class], version = 1)
@@ -47,6 +74,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {}
 
     companion object {
+
+        // Droid skill values fall from Elite to Casual; the BYE and guest rows use 1 throughout.
+        // Ids 1 to 10 are set explicitly, so players inserted later with id 0 get generated ids
+        // from 11 up.
+        private val SEED_PLAYERS = listOf(
+            SeedPlayer.droid(1, "Elite Droid", mainLevel = 95, otherLevels = 50),
+            SeedPlayer.droid(2, "Pro Droid", mainLevel = 90, otherLevels = 45),
+            SeedPlayer.droid(3, "County Droid", mainLevel = 85, otherLevels = 40),
+            SeedPlayer.droid(4, "Pub Droid", mainLevel = 75, otherLevels = 35),
+            SeedPlayer.droid(5, "Casual Droid", mainLevel = 65, otherLevels = 25),
+            SeedPlayer.bye(6, "BYE"),
+            SeedPlayer.guest(7, "Guest 1"),
+            SeedPlayer.guest(8, "Guest 2"),
+            SeedPlayer.guest(9, "Guest 3"),
+            SeedPlayer.guest(10, "Guest 4")
+        )
 
         /**
          * Volatile so that a thread reading INSTANCE outside the lock sees an instance that
@@ -67,7 +110,8 @@
                     .databaseBuilder(context.applicationContext, AppDatabase::class.java, "SampleStudio.DoubleTopDartsScoreboard")
                     .addCallback(object : RoomDatabase.Callback() {
                         // Runs only when the database file is created, not on later opens, so the
-                        // seed rows are inserted once per fresh database.
+                        // seed rows are inserted once per fresh database and a change to
+                        // SEED_PLAYERS does not reach databases that already exist.
                         override fun onCreate(db: SupportSQLiteDatabase) {
                             super.onCreate(db)
                             preLoadPlayersAndDroids(db)
@@ -83,27 +127,14 @@
         // Seeds the players table with the droid opponents, the BYE placeholder and four guest players.
         fun preLoadPlayersAndDroids(database: SupportSQLiteDatabase) {
 
-            // Droid skill values fall from Elite (95, then 50 for the other four levels) to Casual
-            // (65, then 25); the BYE and guest rows use 1 throughout.
-            val eliteDroid =    "(1, 'Elite Droid',   '${PlayerType.DROID}',  95, 50, 50, 50, 50),"
-            val proDroid =      "(2, 'Pro Droid',     '${PlayerType.DROID}',  90, 45, 45, 45, 45),"
-            val fmDroid =       "(3, 'County Droid',  '${PlayerType.DROID}',  85, 40, 40, 40, 40),"
-            val pubDroid =      "(4, 'Pub Droid',     '${PlayerType.DROID}',  75, 35, 35, 35, 35),"
-            val casualDroid =   "(5, 'Casual Droid',  '${PlayerType.DROID}',  65, 25, 25, 25, 25),"
-            val bye =           "(6, 'BYE',           '${PlayerType.BYE}',    1,  1,  1,  1,  1),"
-            val guest1 =        "(7, 'Guest 1',       '${PlayerType.HUMAN}',  1,  1,  1,  1,  1),"
-            val guest2 =        "(8, 'Guest 2',       '${PlayerType.HUMAN}',  1,  1,  1,  1,  1),"
-            val guest3 =        "(9, 'Guest 3',       '${PlayerType.HUMAN}',  1,  1,  1,  1,  1),"
-            val guest4 =        "(10, 'Guest 4',      '${PlayerType.HUMAN}',  1,  1,  1,  1,  1)"
+            // Each row becomes one tuple with a "?" per column value, so the values need no SQL
+            // quoting and are bound in the order in which the rows are listed.
+            val rows = SEED_PLAYERS.map { it.toColumnValues() }
+            val tuples = rows.joinToString(", ") { row -> row.joinToString(", ", "(", ")") { "?" } }
+            val query = "INSERT INTO ${PlayerEntity.TABLE_NAME} VALUES $tuples"
 
-            // With no column list, each tuple must follow the players column order: id, name,
-            // player type, then the five skill levels. Every tuple but the last ends in a comma
-            // because they are joined with no separator.
-            val query = "INSERT INTO ${PlayerEntity.TABLE_NAME} VALUES $eliteDroid$proDroid$fmDroid$pubDroid$casualDroid$bye$guest1$guest2$guest3$guest4"
-
-            // Ids 1 to 10 are set explicitly, so players inserted later with id 0 get generated
-            // ids from 11 up.
-            database.execSQL(query)
+            // A single statement, so the rows go in together or not at all.
+            database.execSQL(query, rows.flatten().toTypedArray())
         }
     }
 }
